The debug `triggerNativeCrash` call can only crash the app right away. A tester therefore has no time to send the app to the background or open another screen first, so crash reporting in those states is hard to exercise. Please let callers pass an optional `delayMs` argument, in whole milliseconds from 0 to 60000, that postpones the crash on either thread. The reply should still come immediately. A value of the wrong type or out of range should fail with `INVALID_ARGS` and crash nothing. Without the argument, the crash should happen as it does today. The scheduling log line should also show the delay.

`triggerNativeCrash` reads only one argument, `background`, and schedules the crash at once. With `background` true it starts a thread named `pixverse-rum-debug-crash` whose `Runnable` throws immediately. Otherwise it posts the same `Runnable` to the main looper, where it runs soon after the handler returns. In both cases the process probably dies within moments of the call, while the app is still in the state it was in when the call was made. That makes the helper a poor tool for checking a crash that happens after the user has left the app or moved to another screen.

The caller could wait on its own side and invoke the method later, but that timer would live in Dart and would depend on the Flutter side still running its timers once the app is in the background. The delay belongs next to the code that throws, because the main looper and the crash thread are already chosen here. I name the argument `delayMs` so that the unit is clear at the call site.

On the main path, `Handler.postDelayed` replaces `post`. A delay of 0 gives the same scheduling as `post`, so the default path needs no separate branch, and `result.success(true)` is still sent before the throw. On the background path the new thread sleeps for `delayMs` and then runs the same `Runnable`. I prefer this to posting a delayed task on the main looper that then starts the thread, because the background crash would then depend on a main thread that may be busy. The sleep must not run in the handler itself, since that would block the handler's thread and hold back the reply.

Validation has to come before the log line and before anything is scheduled, so that a rejected call leaves no crash pending. A value that is not a `Number` has to be an error. If I only used `as? Number` with a fallback of 0, a string would silently become an immediate crash, which is the opposite of what the caller asked for. A missing or null value does mean 0. A fractional number is truncated by `toLong()`, so 1500.9 becomes 1500.

I also want an upper bound. A crash scheduled far ahead by a mistaken value would strike long after the tester has forgotten it and would look like a real defect. One minute is enough to change screens or leave the app, so the limit is 60000 milliseconds, kept as a private constant beside `ERROR_INVALID_ARGS`. An out-of-range value is rejected rather than clamped, because a clamped delay would crash at a time nobody requested.

Take `background` false with `delayMs` 5000. At present `delayMs` is never read, so the caller gets `true` and the main thread throws as soon as the looper reaches the posted task. With the change the caller still gets `true` at once, and the throw becomes due about five seconds later. Now take `background` true with `delayMs` given as the string "5000". Today that starts the thread and crashes straight away; afterwards it returns `INVALID_ARGS` with "delayMs must be int or null", and no thread starts.

Some limits stay. With no delay on the background path, the thread can still throw before the reply is sent, so the comment about that ordering has to say that it concerns a delay of 0 or a very short one. A pending crash cannot be cancelled, and it is lost if the process is killed first, which is acceptable for a debug helper. The file header and the KDoc should mention the delay too. `MainActivity` only goes through `RumMethodChannel.register(`, so it is unaffected.

Tests should pin down that -1, 60001 and a string each give `INVALID_ARGS` and schedule nothing, and that 0 and 60000 are accepted. On the main path, a test with a controllable looper can check that the throw does not happen before the delay has passed and does happen once it has. One more case should omit `delayMs` and confirm that the posted task is due immediately and that the reply is still `true`.

@@ -1,7 +1,8 @@
 /*
  * Takes RUM calls from Dart on one MethodChannel and routes each one by method name. Remote and
  * override settings are checked and then written through RumConfigStore, status comes from
- * RumBootstrap.statusMap, and a debug call can crash the process. The three debug methods get
+ * RumBootstrap.statusMap, and a debug call can crash the process, at once or after a delay of up
+ * to a minute. The three debug methods get
  * TEST_ENV_REQUIRED before dispatch unless RumBootstrap.allowsDebugOverride is true. Each handler
  * answers result exactly once, with success(true), an error or notImplemented, and opens a new
  * RumConfigStore for each call.
@@ -27,6 +28,10 @@
         const val DEBUG_NATIVE_CRASH_NAME = "pixverse_rum_debug_native_crash"
         private const val TAG = "PixVerseRum"
         private const val ERROR_INVALID_ARGS = "INVALID_ARGS"
+
+        // Long enough to leave the app or change screens, short enough that a mistaken value does
+        // not leave a forgotten crash pending.
+        private const val MAX_CRASH_DELAY_MS = 60_000L
 
         /** Registers the handler on [messenger] and returns the [MethodChannel] so callers can detach. */
         fun register(messenger: BinaryMessenger, context: Context): MethodChannel {
@@ -115,23 +120,40 @@
 
     /**
      * Debug-only helper that deliberately crashes the app, either on a dedicated
-     * background thread or on the main looper.
+     * background thread or on the main looper. The optional `delayMs` argument postpones the
+     * crash, not the reply, so a tester can first put the app in the state to be checked.
      */
     private fun triggerNativeCrash(call: MethodCall, result: MethodChannel.Result) {
         // Only an explicit `true` selects the background thread; anything else crashes on main.
         val background = call.argument<Any?>("background") == true
-        Log.i(TAG, "triggerNativeCrash scheduled background=$background")
+        // A wrong type is an error rather than "no delay"; otherwise a mistyped delay would crash
+        // the app immediately.
+        val delayRaw = call.argument<Any?>("delayMs")
+        if (delayRaw != null && delayRaw !is Number) {
+            result.error(ERROR_INVALID_ARGS, "delayMs must be int or null", null)
+            return
+        }
+        val delayMs = (delayRaw as? Number)?.toLong() ?: 0L
+        if (delayMs !in 0L..MAX_CRASH_DELAY_MS) {
+            result.error(ERROR_INVALID_ARGS, "delayMs must be within 0..$MAX_CRASH_DELAY_MS", null)
+            return
+        }
+        Log.i(TAG, "triggerNativeCrash scheduled background=$background delayMs=$delayMs")
         val crash = Runnable {
             throw RuntimeException("pixverse_rum_debug_native_crash")
         }
-        // On the background path the new thread may throw before or after the reply below is sent,
-        // and the exception is not caught on that thread.
+        // On the background path with a zero or very short delay, the new thread may throw before
+        // or after the reply below is sent. The exception is not caught on that thread.
         if (background) {
-            Thread(crash, "pixverse-rum-debug-crash").start()
+            Thread({
+                // The wait happens on the crash thread, so it does not hold back the reply.
+                Thread.sleep(delayMs)
+                crash.run()
+            }, "pixverse-rum-debug-crash").start()
         } else {
-            // Posting to the main looper delays the throw until this handler has returned, so
-            // result.success(true) is sent before the crash.
-            Handler(Looper.getMainLooper()).post(crash)
+            // Even with no delay, posting to the main looper holds the throw back until this
+            // handler has returned, so result.success(true) is sent before the crash.
+            Handler(Looper.getMainLooper()).postDelayed(crash, delayMs)
         }
         result.success(true)
     }
